Pages that let the user attach a picture have to decide the source in code. takePhoto always opens the gallery, and its own comment suggests each subclass build its own prompt if it wants the user to choose. A shared way is wanted: one call that asks the user whether to take a photo or pick from the gallery, then delivers the result through the usual onPhotoPicked hook, as a file or as a Bitmap. Devices with no camera app should not be offered the camera at all and should go straight to the gallery.

Picking a photo has four entry points today: takeOriginalPhotoByGallery, takeOriginalPhotoByCamera and the two *File variants. Each one fixes the source and the delivery form through one of four private request codes, and onActivityResult sorts them out. takePhoto only forwards to the gallery, and its Chinese comment says subclasses may change it to let the user choose the source first. In practice that means every page that wants a choice writes its own AlertDialog with its own labels, and because the request codes are private, that dialog can only reach the four public methods.

I want a public method, takePhotoWithSourceChooser(boolean asFile), that shows one list dialog titled "选择图片" with two items, "拍照" and "从相册选择", plus a "取消" button. Item 0 calls takeByCamera and item 1 calls pickFromGallery. Each gets the FILE or BITMAP request code that asFile selects. Since these are exactly the codes the existing methods use, onActivityResult needs no change. A chooser opened with asFile true ends in onPhotoPicked(File), which TYHIMChatActivity already overrides. With false it ends in the downscaled, upright onPhotoPicked(Bitmap).

I considered changing takePhoto itself to show the dialog. But takePhoto promises the gallery as a Bitmap, and pages that call it or override it rely on that. So takePhoto stays as it is, and its comment now points to the new method. I also thought about a dialog that only calls the four public methods, but then the chooser would have to branch twice. Going straight to the private helpers with a computed code is shorter, and it keeps the mapping in one expression for each source.

The camera option only makes sense if some app handles MediaStore.ACTION_IMAGE_CAPTURE. Starting that intent with no handler throws ActivityNotFoundException, which is normal Android behaviour. So I add a private canTakeByCamera that asks the package manager to resolve the capture intent. When that returns false there is nothing to choose, so the method skips the dialog and opens the gallery with the matching code. I use resolveActivity rather than a camera hardware feature check. A device whose only camera faces the front, or one with a camera but no capture app, is judged correctly only by the question that matters here: whether the intent has a handler.

The dialog follows the rule the loading and waiting dialogs already use: nothing is shown while the activity is finishing. I put that check first, so a finishing activity also doesn't launch the gallery fallback. Cancelling the dialog does nothing, and no camera file is created, because takeByCamera assigns mCameraFile only when the camera item is chosen. After the user picks, the flow is the same as the direct calls. That includes saving mCameraFile across recreation and the early return for any result that is not RESULT_OK.

Two examples. On a phone with a camera app, calling takePhotoWithSourceChooser(true) and tapping "拍照" starts the capture with REQUEST_CAMERA_FILE, 0x7104. When the camera returns RESULT_OK, onActivityResult reads mCameraFile and calls onPhotoPicked(File). Before this change the same page would have needed its own dialog that calls takeOriginalPhotoFileByCamera. On a device where the capture intent resolves to nothing, takePhotoWithSourceChooser(false) shows no dialog and goes straight to pickFromGallery with REQUEST_GALLERY_BITMAP, 0x7101. The result is decoded to at most about 1600 pixels on the long side and rotated upright, just as takePhoto does today.

The file header describes photo picking as starting a gallery or camera activity with one of four request codes. That is still true, but it should also say that the source can now come from the user through the chooser, and that the camera is offered only when an app can take the picture. I reword that sentence. Nothing else changes: no new request codes, no new saved state, and no callers need to be touched.

A test should check that the chosen item and asFile map to the four codes: camera/true gives 0x7104, camera/false gives 0x7102, gallery/true gives 0x7103, gallery/false gives 0x7101. With no resolvable capture activity, the call should launch the gallery intent without showing a dialog. With isFinishing true, nothing should be started or shown.

@@ -4,8 +4,10 @@
  * setContentView, and each of those calls then runs LibViewFinder.findView on this activity. The
  * title buttons call overridable hooks. The loading overlay and the no-result text are created
  * lazily as children of the content frame. Photo picking starts a gallery or camera activity with
- * one of four request codes, and onActivityResult turns the result into a file for one of the two
- * onPhotoPicked hooks, either as the file or as a downscaled, upright Bitmap.
+ * one of four request codes, either fixed by the method called or chosen by the user in a small
+ * dialog that offers the camera only when some app can take a picture, and onActivityResult turns
+ * the result into a file for one of the two onPhotoPicked hooks, either as the file or as a
+ * downscaled, upright Bitmap.
  */
 package com.mall.szhfree.impl;
 
@@ -360,10 +362,36 @@
 		return false;
 	}
 
-	/** 取一张图片，子类可改成先让用户选择来源 */
+	/** 取一张图片；要让用户先选择来源，用 takePhotoWithSourceChooser */
 	public void takePhoto() {
 		// Default source is the gallery, delivered as a Bitmap.
 		takeOriginalPhotoByGallery();
+	}
+
+	/** 让用户在拍照和相册之间选择；asFile 为 true 时交给 onPhotoPicked(File)，否则交给 onPhotoPicked(Bitmap) */
+	public void takePhotoWithSourceChooser(final boolean asFile) {
+		if (isFinishing()) {
+			return;
+		}
+		// Without an app that can take a picture there is nothing to choose, so the gallery opens
+		// directly.
+		if (!canTakeByCamera()) {
+			pickFromGallery(asFile ? REQUEST_GALLERY_FILE : REQUEST_GALLERY_BITMAP);
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("选择图片")
+				.setItems(new String[] { "拍照", "从相册选择" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same request codes as the direct methods, so onActivityResult delivers
+						// exactly as it does for them.
+						if (which == 0) {
+							takeByCamera(asFile ? REQUEST_CAMERA_FILE : REQUEST_CAMERA_BITMAP);
+						} else {
+							pickFromGallery(asFile ? REQUEST_GALLERY_FILE : REQUEST_GALLERY_BITMAP);
+						}
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	public void takeOriginalPhotoByGallery() {
@@ -386,6 +414,11 @@
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		intent.setType("image/*");
 		startActivityForResult(intent, requestCode);
+	}
+
+	/** 有应用能处理拍照请求时才提供拍照 */
+	private boolean canTakeByCamera() {
+		return new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(getPackageManager()) != null;
 	}
 
 	private void takeByCamera(int requestCode) {
